Simplify the reply and click handling in the user's investment list screen. The step that ends a load is written out separately for success and for error, in a different order each time, so a later change to one can easily miss the other. The success path also checks its data for null and then uses it unchecked a few lines later, which suggests a protection that does not exist. The back click goes through a switch with a single real case. Each of these should be stated once and plainly, with the screen behaving exactly as it does today.

The screen shows a loading view when it sends its request, and that view has to go away when a reply comes in. Today both callbacks do this by hand. onLoadStrSuccess fills the list, makes emptyView visible if there are no rows, and then dismisses the loading view. onLoadStrError dismisses first, then calls showLong, then makes emptyView visible. These are the same two actions in two arrangements, and a reader has to compare them to see that the order means nothing.

The null check in onLoadStrSuccess is the more misleading part. The adapter is built only if httpData is not null, but the very next condition calls httpData.getDataListArray().size() with no check at all. A null reply therefore skips the adapter and fails with a NullPointerException right after it. The guard never saves the screen from anything; it only makes the method look as if it had a null case.

I want one private method that ends the request, placed directly after the code that shows the loading view, so that the start and the end of the loading state sit together. It takes a boolean saying whether the empty text is needed, dismisses the loading view, and makes emptyView visible when asked. Success passes the result of the size test and error passes true. I prefer a flag to two methods, because the only difference between the two paths is whether the text appears, and the error path always wants it.

Another option would be to hand emptyView to the ListView and let it switch the visibility itself. I leave that alone: it would bring the text's visibility under the list's control at moments when this code does not touch it, such as while the request is still running, and that is a change in what the user sees. Turning the null check into a real early return is also tempting, but it would introduce a new outcome for a null reply, and I would have to invent what the user sees then. That is a separate decision from tidying up.

Some concrete inputs help. With a reply whose list has 0 entries, the present code sets an adapter with that list, shows the empty text and dismisses the loading view; the new code sets the same adapter, then passes true, so the loading view goes and the text appears. With 3 entries, the present condition is false and only the dismissal follows; the new code passes false, with the same result. With a null httpData, the present code throws at the size call, while the new code throws when it asks for the list to build the adapter. It is the same exception, and in both cases no adapter is set and the loading view is not dismissed.

On the success path the dismissal now comes before the empty text instead of after it, and on the error path showLong now follows both. All of it happens inside a single callback, so I expect no visible difference, provided callbacks arrive on the main thread, which they probably do since they already touch views directly. The adapter field must keep being assigned as it is: UserLoanOutItemClickListener holds a reference to this activity and probably reads the rows through it. PersonZoom only starts the screen with an Intent, so nothing changes for it.

The click handler has one case, R.id.ll_back, which calls finish(), and a default that does nothing. A plain if on the view id says the same: ll_back closes the screen, and any other id is ignored as before. The comment at the top of the class describes how the loading view is dismissed, so it should point to the shared step.

A test should pin down four replies: an empty list, a list with rows, an error, and a null. The first and third should leave the loading view dismissed and the empty text visible, the error also passing its message to showLong. The second should dismiss the loading view without making the text visible, and the null should still throw. Clicking ll_back should finish the activity, and a view with another id should not.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's investment records for the uid extra. It follows the same layout and flow as
  * LoanUserCountActivity, but uses action loancount and UserLoanOutAdapter. Request 101 is sent
- * once in onCreate with the loading view shown, and either reply path dismisses it. An empty list
- * or an error shows the empty text.
+ * once in onCreate with the loading view shown. Either reply path goes through endLoanOutRequest,
+ * which dismisses the loading view and shows the empty text for an empty list or an error.
  */
 package com.cylezo.credit.credit;
 
@@ -54,35 +54,34 @@
 		LoadingHelper.showLoadingFromRoot(this);
 	}
 	
+	// Counterpart of loadLoanOutList, shared by the success and the error reply. showEmpty is true
+	// when there are no rows to show.
+	private void endLoanOutRequest(boolean showEmpty){
+		LoadingHelper.dismissLoading();
+		if( showEmpty ){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	@Override
 	protected void onLoadStrSuccess(Httpbackdata httpData, int requestId) {
-		if( httpData != null ){
-			adapter = new UserLoanOutAdapter(UserLoanOutActivity.this, httpData.getDataListArray());
-			listView.setAdapter(adapter);
-		}
+		adapter = new UserLoanOutAdapter(this, httpData.getDataListArray());
+		listView.setAdapter(adapter);
 		// An empty list leaves the new adapter with no rows and shows the empty text.
-		if( httpData.getDataListArray().size() == 0 ){
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		LoadingHelper.dismissLoading();
+		endLoanOutRequest(httpData.getDataListArray().size() == 0);
 	}
 	
 	@Override
 	protected void onLoadStrError(String errorInfo, int requestId){
-		LoadingHelper.dismissLoading();
+		endLoanOutRequest(true);
 		showLong(errorInfo);
-		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_back:
+		if( v.getId() == R.id.ll_back ){
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
